An upload popup carries three tracking parameter sets: a shared one and separate ones for showing and for clicking. Today the popup data just hands back whichever raw field a caller asks for. When the server sends only the shared set, the show and click fields are empty, and every screen reporting those events has to work out the fallback itself, or it silently reports nothing. The popup data should answer directly which parameters apply when the popup is shown and when its button is clicked, using the specific set when present and the shared set otherwise.

The nested UploadData class holds an image, content, a button label, a jump action and three WmdaParamsBean fields: wmdaParams, wmdaParams_show and wmdaParams_click. Each has a plain getter and setter and nothing more. The class comment even says it is only fields with accessors. Nothing in the class relates the three tracking fields to one another.

That relation exists in the data, though. The naming says that wmdaParams is the general set and the two suffixed fields are specialisations for the show and click moments. A server that has no reason to tell the two apart will probably send only the shared set. In that case getWmdaParams_show() and getWmdaParams_click() both return null. Any code that reports an impression or a click from those getters then either skips tracking or has to repeat the same choice: use the specific set if it is there, otherwise the shared one.

UploadWXPicDialog keeps a NoticePopWindowBean.UploadData and receives it through setUploadData. It is the natural consumer of these parameters. If the fallback lives in that dialog, and any future upload-style popup copies it, the rule gets duplicated and can drift. Resolving it once, in the bean that owns all three fields, lets every caller get the same answer.

I want two read-only methods on UploadData: one giving the parameters for the show event and one for the click event. Each returns the specific field when it is non-null and otherwise returns wmdaParams. I considered changing getWmdaParams_show and getWmdaParams_click to apply the fallback themselves. I reject that, because those getters mirror their fields. Callers may rely on them to tell "the server sent a specific set" from "it did not". Parsing or copying code that pairs them with their setters would also stop round-tripping the raw values. Keeping the raw accessors untouched and adding separately named resolved ones keeps every existing call meaning exactly what it means now.

For names I follow ordinary camel case rather than the underscore style of the raw fields, so the resolved methods read as derived values and not as field mirrors. That gives getShowWmdaParams and getClickWmdaParams. They have no setters, so anything that populates the bean through setters sees no new properties. Serializers that read fields directly are unaffected as well. A serializer that walks getters would now also emit these two derived values. Since the bean is probably only ever read from the popup response and never written back, I accept that, but it is worth checking.

Take a concrete case. The server sends wmdaParams as some set A, leaves wmdaParams_show absent and sends wmdaParams_click as set C. Today getWmdaParams_show() returns null and getWmdaParams_click() returns C, so a caller using the raw getters loses the impression report. With the new methods, getShowWmdaParams() returns A and getClickWmdaParams() returns C. A second case is a payload with only wmdaParams_show as S and nothing else. The show resolution gives S and the click resolution gives null, because there is neither a click set nor a shared set to fall back on.

Null is therefore still a possible result, but only when neither candidate field is set. The javadoc should say so plainly, so callers keep their null check. I do not want to invent an empty WmdaParamsBean as a default. I do not know what an empty set would mean to the tracking layer, and reporting an event with made-up empty parameters is worse than not reporting it. A specific set that is present but carries empty values still wins over the shared one. The check is only on null, which matches how the fields come out of parsing when a key is missing.

Several comments become false or incomplete and need to change. The top-of-file description says UploadData groups three tracking parameter sets. It should now also say that UploadData resolves which one to use for a show or a click. The UploadData javadoc's claim that it is only fields with accessors is no longer true and must describe the two resolved methods. The three field declarations get short comments stating which is shared and which are specific, because the fallback rule only makes sense once that roles is written down beside them.

Nothing else in the class changes. popType, uploadData and the public fields of NoticePopWindowBean are not involved. NoticePopController reads popNeeded, popFrequency, popType, title, content, buttons and eventTracking, and none of those are touched. The raw getters and setters keep their names and behaviour, so UploadWXPicDialog and any JSON mapping keep compiling and receiving the same values.

A test should pin down the four combinations for each event. With both the specific and shared sets present, the specific one is returned. With only the shared set, the shared one is returned. With only the specific set, that one is returned. With neither, the result is null. The test should also confirm that getWmdaParams_show and getWmdaParams_click still return null when their own field is unset, even though a shared set exists. That guards the decision to leave the raw accessors alone.

@@ -2,7 +2,9 @@
  * Describes a notice popup: a title, content, a list of buttons, a tracking event, a frequency
  * number and a need flag, plus a pop type and optional upload data. Most fields are public and are
  * read directly, while popType and uploadData go through accessors. The nested UploadData groups
- * an image, content, a button label, a jump action and three tracking parameter sets.
+ * an image, content, a button label, a jump action and three tracking parameter sets, and resolves
+ * which set to report for a show or a click, falling back to the shared set when no specific one
+ * is given.
  */
 package com.dortefen.wbtown.repo.bean.noticepop;
 
@@ -45,7 +47,8 @@
 
     /**
      * Static nested class, so an UploadData can exist without an enclosing NoticePopWindowBean. It
-     * is only fields with accessors.
+     * holds fields with plain accessors, plus getShowWmdaParams and getClickWmdaParams, which pick
+     * the tracking parameters for each event without changing what the raw accessors return.
      */
     public static class UploadData{
 
@@ -53,8 +56,17 @@
         private String content;
         private String buttonText;
         private String jumpAction;
+        /**
+         * Shared tracking parameters, used for an event whose specific set is absent.
+         */
         private WmdaParamsBean wmdaParams;
+        /**
+         * Tracking parameters specific to showing the popup; may be absent.
+         */
         private WmdaParamsBean wmdaParams_show;
+        /**
+         * Tracking parameters specific to clicking the popup button; may be absent.
+         */
         private WmdaParamsBean wmdaParams_click;
 
 
@@ -106,6 +118,14 @@
             this.wmdaParams_show = wmdaParams_show;
         }
 
+        /**
+         * Tracking parameters to report when the popup is shown: wmdaParams_show when it is set,
+         * otherwise the shared wmdaParams. Returns null only when neither is set.
+         */
+        public WmdaParamsBean getShowWmdaParams() {
+            return wmdaParams_show != null ? wmdaParams_show : wmdaParams;
+        }
+
         public WmdaParamsBean getWmdaParams_click() {
             return wmdaParams_click;
         }
@@ -113,5 +133,13 @@
         public void setWmdaParams_click(WmdaParamsBean wmdaParams_click) {
             this.wmdaParams_click = wmdaParams_click;
         }
+
+        /**
+         * Tracking parameters to report when the popup button is clicked: wmdaParams_click when it
+         * is set, otherwise the shared wmdaParams. Returns null only when neither is set.
+         */
+        public WmdaParamsBean getClickWmdaParams() {
+            return wmdaParams_click != null ? wmdaParams_click : wmdaParams;
+        }
     }
 }
